The ScreenDraw comparison frame only half uses its own dispatch. The two "sorteio" checks on the shared tag have selectors and go through match0 and apply0. The two checks of the global Lit4 against true and false are bare static helpers, with no procedure object and no selector. Anything that works through procedure objects can run the tag checks but not the flag checks.

Each pair is also written out twice, with only the expected value or location literal differing, so the copies can drift apart.

All four checks should be callable through the same dispatch, with one shared comparison behind each pair. Existing selectors and results must stay as they are.

Today the frame holds four zero-argument comparisons, but only two are reachable as procedures. The fields lambda$Fn49 and lambda$Fn51 are ModuleMethods with selectors 1 and 2. match0 accepts those selectors by storing the method in callContext.proc, setting pc to 0 and returning 0. apply0 then runs lambda51sorteioCheck or lambda53sorteioCheckAlt.

The static lambda51 and lambda53 compare the global Lit4 with Boolean.TRUE and Boolean.FALSE. Each lookup uses the null value as fallback. Neither has a ModuleMethod, and neither appears in either switch. A caller holding only procedure objects from this frame can test the tag but has no way to test the flag.

The second weakness is duplication. lambda51sorteioCheck and lambda53sorteioCheckAlt repeat the same block line for line. Each declares a local tag and checks whether $tag is still a Package; if so it signals the "Unbound Variable" runtime error, otherwise it reads the field. Each then calls yail-equal against "sorteio". The only difference is Lit162 versus Lit168.

The two static helpers have the same shape. They differ only in TRUE versus FALSE and in Lit163 versus Lit169. If the unbound-variable message or the lookup fallback ever changes, it has to change in two places per pair, and nothing ties them together.

The fix has two parts. First, give the flag checks their own procedure objects: a lambda$Fn50 with selector 3 and a lambda$Fn52 with selector 4. Extend match0 and apply0 so selector 3 runs lambda51 and selector 4 runs lambda53. Second, collapse each pair onto one shared routine:
- a static compareGlobal(expected, where) does the Lit4 lookup and the yail-equal call;
- a resolveTag() holds the Package test and the unbound error;
- a compareTag(where) feeds the resolved tag and "sorteio" into yail-equal.

The four existing methods keep their names and signatures and become one-line delegations, so any existing caller still compiles and gets the same value.

I considered folding all four comparisons into one parameterised instance method keyed by selector. The static pair is static for a reason, though, and other code on the form probably calls lambda51 and lambda53 directly. Turning them into instance methods would break that.

I also considered making case 3 and case 4 share a body with case 1 in match0 through fall-through. The existing switch writes each selector out in full, and I keep that style. The match0 bodies for 3 and 4 are identical to those for 1 and 2, because every one of these procedures takes no arguments.

Order of evaluation must not change for the tag checks. Today the Package test runs, and may signal the error, before callYailPrimitive is entered. After the change, resolveTag() is evaluated as an argument to LList.list2, which is itself an argument to callYailPrimitive. It therefore still runs first and can still abort before any comparison. The message text, the "Unbound Variable" kind and the use of Lit157 for the display representation stay as they are.

For the global checks, the lookup of Lit4 with runtime.$Stthe$Mnnull$Mnvalue$St as fallback moves unchanged into compareGlobal. The expected value and the location literal are passed through as given. Since callYailPrimitive already takes plain Objects for those positions, declaring both parameters as Object loses nothing.

Two examples. Suppose $tag holds "sorteio" and lambda$Fn49 is applied. Today apply0 reaches lambda51sorteioCheck, which compares "sorteio" with "sorteio" and passes Lit162. After the change, the same selector reaches the same method, which hands Lit162 to compareTag, and the result is the same yail-equal outcome.

Now suppose Lit4 is bound to true and a caller applies a procedure with selector 3. Today no such field exists, and a ModuleMethod built with selector 3 would fall to super.apply0, which probably raises an argument or dispatch error. After the change, apply0 runs lambda51, which calls compareGlobal with Boolean.TRUE and Lit163, and yields the equality result for true against true. With Lit4 unbound, the lookup still substitutes the null value first, so selector 3 compares the null value with true and selector 4 compares it with false, just as the static helpers do today.

Edge cases are few. Selectors beyond 4 still go to the superclass in both switches. A $tag that becomes bound after a failed check is still seen by the next call, because resolveTag() reads this.$tag each time rather than caching it. Screen1 opens ScreenDraw by name and never touches these members, so nothing there changes. Several comments have to be updated to stay true: the class header, the javadoc on the selector fields, and the inline comment in match0 all currently speak of two selectors.

A test in the existing ScreenDraw test class should pin four things:
- match0 returns 0 and stores the method for selectors 3 and 4;
- apply0 with selector 3 and selector 4 gives the same results as calling lambda51 and lambda53 directly, with Lit4 set to true, to false, and left unbound;
- selectors 1 and 2 still produce the same comparison for "sorteio" and for some other string;
- a $tag still holding a Package still raises the unbound-variable error through both selectors.

@@ -1,9 +1,10 @@
 /*
- * Holds zero-argument YAIL comparisons for the ScreenDraw form. Selectors 1 and 2 are routed
- * through match0 and apply0 to checks of whether the shared $tag field equals the string
- * "sorteio". When $tag is still a Package, each check signals an Unbound Variable error instead of
- * reading it. Two static helpers compare the global Lit4, looked up with the null value as
- * fallback, against true and against false.
+ * Holds zero-argument YAIL comparisons for the ScreenDraw form. All four checks are routed
+ * through match0 and apply0 by selector. Selectors 1 and 2 check whether the shared $tag field
+ * equals the string "sorteio". When $tag is still a Package, each of these checks signals an
+ * Unbound Variable error instead of reading it. Selectors 3 and 4 run the two static helpers that
+ * compare the global Lit4, looked up with the null value as fallback, against true and against
+ * false.
  */
 package io.zaldatec.roxgames147.Free_Cash;
 
@@ -23,14 +24,22 @@
    * global is replaced by the null value first.
    */
   static Object lambda51() throws Throwable {
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(ScreenDraw.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), Boolean.TRUE), ScreenDraw.Lit163, "=");
+    return compareGlobal(Boolean.TRUE, ScreenDraw.Lit163);
   }
 
   /**
    * Same test as lambda51, but against Boolean.FALSE and passing Lit169 in place of Lit163.
    */
   static Object lambda53() throws Throwable {
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(ScreenDraw.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), Boolean.FALSE), ScreenDraw.Lit169, "=");
+    return compareGlobal(Boolean.FALSE, ScreenDraw.Lit169);
+  }
+
+  /**
+   * Compares the global Lit4 with the expected value using yail-equal; an undefined global is
+   * replaced by the null value first. The location literal is passed on unchanged.
+   */
+  static Object compareGlobal(Object expected, Object where) throws Throwable {
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(ScreenDraw.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), expected), where, "=");
   }
 
   /**
@@ -40,20 +49,31 @@
   Object $tag;
   /**
    * The second argument is the selector that match0 and apply0 switch on: 1 runs
-   * lambda51sorteioCheck and 2 runs lambda53sorteioCheckAlt.
+   * lambda51sorteioCheck, 2 runs lambda53sorteioCheckAlt, 3 runs lambda51 and 4 runs lambda53.
    */
   final ModuleMethod lambda$Fn49 = new ModuleMethod(this, 1, null, 0);
   final ModuleMethod lambda$Fn51 = new ModuleMethod(this, 2, null, 0);
+  final ModuleMethod lambda$Fn50 = new ModuleMethod(this, 3, null, 0);
+  final ModuleMethod lambda$Fn52 = new ModuleMethod(this, 4, null, 0);
 
   // A tag that is still a Package means the variable was never bound
+  Object resolveTag() throws Throwable {
+    if (this.$tag instanceof Package) {
+      return runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(ScreenDraw.Lit157), " is not bound in the current context" }), "Unbound Variable");
+    }
+    return this.$tag;
+  }
+
+  /**
+   * Compares the resolved tag with "sorteio" using yail-equal, passing the given location literal.
+   * The tag is resolved before the comparison runs.
+   */
+  Object compareTag(Object where) throws Throwable {
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(resolveTag(), "sorteio"), where, "=");
+  }
+
   Object lambda51sorteioCheck() throws Throwable {
-    Object tag;
-    if (this.$tag instanceof Package) {
-      tag = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(ScreenDraw.Lit157), " is not bound in the current context" }), "Unbound Variable");
-    } else {
-      tag = this.$tag;
-    }
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(tag, "sorteio"), ScreenDraw.Lit162, "=");
+    return compareTag(ScreenDraw.Lit162);
   }
 
   /**
@@ -61,18 +81,12 @@
    * Lit162.
    */
   Object lambda53sorteioCheckAlt() throws Throwable {
-    Object tag;
-    if (this.$tag instanceof Package) {
-      tag = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(ScreenDraw.Lit157), " is not bound in the current context" }), "Unbound Variable");
-    } else {
-      tag = this.$tag;
-    }
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(tag, "sorteio"), ScreenDraw.Lit168, "=");
+    return compareTag(ScreenDraw.Lit168);
   }
 
   @Override
   public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-    // Accepts a zero-argument call for selectors 1 and 2 by storing the method and resetting pc to
+    // Accepts a zero-argument call for selectors 1 to 4 by storing the method and resetting pc to
     // 0, then returns 0. Any other selector is left to the superclass.
     switch (moduleMethod.selector) {
       case 1:
@@ -80,6 +94,14 @@
         callContext.pc = 0;
         return 0;
       case 2:
+        callContext.proc = moduleMethod;
+        callContext.pc = 0;
+        return 0;
+      case 3:
+        callContext.proc = moduleMethod;
+        callContext.pc = 0;
+        return 0;
+      case 4:
         callContext.proc = moduleMethod;
         callContext.pc = 0;
         return 0;
@@ -91,12 +113,16 @@
   @Override
   public Object apply0(ModuleMethod moduleMethod) throws Throwable {
     // Runs the check chosen by the selector. For example, selector 2 evaluates
-    // lambda53sorteioCheckAlt.
+    // lambda53sorteioCheckAlt and selector 3 evaluates lambda51.
     switch (moduleMethod.selector) {
       case 1:
         return lambda51sorteioCheck();
       case 2:
         return lambda53sorteioCheckAlt();
+      case 3:
+        return lambda51();
+      case 4:
+        return lambda53();
       default:
         return super.apply0(moduleMethod);
     }
